The remaining time estimate breaks down before any progress has been reported. At 0% the end time is computed by dividing by zero and comes out as a nonsensical date. A negative or undefined percentage gives an end time before the start. Callers asking for the remaining time at the very start of a task need a sane answer.

`calculateEndTime` extrapolates the total duration as `(diff / percentage) * 100` and adds it to `startTimestamp`. The only guard on the percentage is the upper clamp to 100. For a percentage of 0 the division gives Infinity, or NaN when no time has elapsed. A negative percentage gives a negative total. `RoundUtil.roundToLong` probably behaves like `Math.round`, so Infinity becomes `Long.MAX_VALUE`. Adding the start time to that overflows into a date far in the past.

For example, with 5000 ms elapsed at 0%, the end date is garbage. `calculateRemainingTime` then works out `totalTime` as roughly `Long.MAX_VALUE` through wrapping arithmetic and reports a remaining time of about `Long.MAX_VALUE - 5000`. With 0 ms elapsed at 0%, the NaN probably rounds to 0 and the same call reports 0 remaining. So two inputs that are equally uninformative give wildly different answers. With 5000 ms at -10%, the end time lies 50 seconds before the start and the remaining time is negative.

Clamping the lower bound to some small epsilon would avoid the exception-free garbage only cosmetically, because it would still produce an absurd estimate. A percentage that is not strictly positive simply carries no information about the end. So `calculateEndTime` returns null in that case and logs that the end time is unknown. The test is written as `!(percentage > 0)` so that NaN is caught as well. The check sits after the existing early return for a finished task and after `startTimestamp` is initialised, so both of those behaviours stay as they are. The javadoc of that method now documents the null result.

`calculateRemainingTime` dereferences the end time, so it must handle the null. It returns its initial remaining time of 0, the same value it already reports once the task has ended. It returns before the debug log, which would otherwise pass a null date to `DateHelper`. The bulk service client only uses the no-argument constructor, `start()` and `calculateRemainingTime`, so it keeps compiling. At 0% it now receives 0 instead of a huge or inconsistent number.

A test should pin down that 0%, -10% and NaN with some elapsed time give a null end time and 0 remaining. It should also check that 10% after 10 seconds still yields an end 100 seconds after the start.

@@ -72,7 +72,8 @@
      * Calculate the end time.
      * @param timestamp the current timestamp.
      * @param inputPercentage the given percentage.
-     * @return the calculated end time.
+     * @return the calculated end time, or null if no progress has been made yet
+     *         (percentage not greater than 0) and the end time cannot be estimated.
      */
     public Date calculateEndTime(Date timestamp, double inputPercentage)
     {
@@ -89,6 +90,12 @@
         if (percentage > 100)
         {
             percentage = 100;
+        }
+
+        if (!(percentage > 0))
+        {
+            log.debug("Calculate end time (" + formatter.format(percentage) + "%): no progress yet, end time unknown");
+            return null;
         }
 
         long now = timestamp.getTime();
@@ -133,6 +140,11 @@
         if (endTimestamp == null)
         {
             endTime = calculateEndTime(timestamp, percentage);
+            if (endTime == null)
+            {
+                // no progress yet, the remaining time cannot be estimated
+                return remainingTime;
+            }
             diff = now - this.startTimestamp.getTime();
             
             totalTime = endTime.getTime() - this.startTimestamp.getTime();
